Notification settings hold volume, badge and lock-screen toggles for the whole app, but callers can neither set nor read them, so they stay Unknown. A channel's own enabled toggle is also stored with no way to read it back. As a result, a channel can look audible while the app as a whole is muted or has notifications turned off.

Let callers record and read the three app-wide toggles, read a channel's enabled toggle, and ask what a given channel amounts to once the app-wide toggles apply. Stored channel values and the existing accessors must keep working as they do today.

The settings object declares volumeState, badgeState and lockScreenState next to the channel map, yet only the enabled toggle has an accessor pair. The header says everything starts as Unknown until a caller sets it, and for these three fields no caller can. They take up space in the model without ever carrying information, which is the first half of the need.

The second half sits in ChannelState. It declares badgeState, volumeState and enabledState, and hands out the badge and volume toggles but not the enabled one. The notification coordinator builds each channel from three toggles, so the enabled value is supplied and then cannot be asked for again. A reader of a channel sees its sound and badge without knowing whether the channel is on at all.

Both gaps matter because the levels depend on each other. Take an app whose enabledState is Disabled and a channel stored with Enabled for all three toggles. Today the channel from the map reports volume Enabled and badge Enabled, although nothing from it can reach the user. Anyone who wants the true picture has to combine the levels by hand, and with the present accessors lacks half the inputs.

So I add plain getters and setters for the three app-wide toggles, a getter for the channel's enabled toggle, and getEffectiveChannelState, which takes a channel id and returns a ChannelState with the app-wide values applied. The setters follow setEnabledState exactly, including the null check with the same "<set-?>" text, so all four app-wide toggles behave alike when written to.

The combining rule lives in one small method on ToggleState, limitedBy. If the limit is Disabled the answer is Disabled; otherwise the toggle keeps its own value. An app-wide Enabled therefore never switches on a channel that is Disabled, which fits how a user sees it: the app-wide switch permits, and the channel decides within that. It is private, because only the enclosing class needs it and I do not want a second public way to combine toggles.

The case worth a decision is an Unknown limit. One could argue that Enabled under an Unknown app-wide toggle should become Unknown. I decide against it: everything starts as Unknown, and existing code has had no means of setting the app-wide volume or badge, so that rule would turn every channel's recorded volume and badge into Unknown until someone fills in the new toggles. Treating Unknown as no restriction keeps what was actually recorded.

A channel's enabled toggle also limits its own volume and badge. I compute the effective enabled value first, then limit volume by the app-wide volume and by that result, and treat the badge the same way. With the app Disabled and a channel of Enabled, Enabled, Enabled, the new method returns Disabled three times. With the app Enabled, app-wide volume Disabled, app-wide badge Unknown and a channel of enabled Enabled, volume Enabled, badge Unknown, it returns Enabled, Disabled and Unknown.

An id that is missing from the map needs an answer too. Returning null would push a check onto every caller, and throwing would be harsh for a channel that has simply not been recorded yet. I start from a ChannelState with no arguments, which is fully Unknown, and apply the same limits. Such a channel comes out Unknown throughout when nothing app-wide is Disabled, and Disabled throughout when the app itself is, which is correct even for a channel nobody has described.

An alternative is to apply the limits when channels are put into the map, or to have getNotificationChannelsState return adjusted values. Both are worse. Callers fill that map directly through the getter, so it has to remain the live field, and a limit baked in at insertion would go stale as soon as an app-wide toggle changed. The tracker also walks that map's entries, and its reported values should not shift because of this feature. Computing on request into a new object leaves the stored toggles alone.

On threading, the header describes the channel map as synchronized and asks callers to lock it only while iterating. The new method makes a single get call, so it needs no extra lock. The app-wide toggles are plain fields, just as enabledState already is, so a toggle changed from another thread during the computation may or may not be reflected in the result. That is acceptable for a snapshot, and I do not want to introduce a stronger guarantee for only some of the toggles.

The lock-screen toggle gets its accessor pair but plays no part in the effective channel state, because a channel has no lock-screen toggle to limit. I note that beside the fields so the omission reads as intended. The header also needs adjusting, since it speaks of one overall toggle and there are now four that callers can use. The comment on ChannelState stays true: it gains a getter, not a setter, so its toggles are still fixed at construction.

Tests should pin each setter and getter pair, with Unknown before the first write, and the channel's enabled getter. For the effective state they should cover an app-wide Disabled enabled toggle turning all three values Disabled, an app-wide Disabled volume touching only the volume, a Disabled channel under an Enabled app staying Disabled, Unknown limits leaving a channel as recorded, and a missing id. One more check should read the map after the call and find the stored channel with its own toggles, since that separation is what keeps existing readers safe.

@@ -1,6 +1,7 @@
 /*
- * Holds notification state for analytics: an overall toggle plus a per-channel map of enabled,
- * volume and badge toggles, all using a three-value ToggleState. Everything starts as Unknown
+ * Holds notification state for analytics: app-wide enabled, volume, badge and lock-screen toggles
+ * plus a per-channel map of enabled, volume and badge toggles, all using a three-value
+ * ToggleState. A channel can be read with the app-wide toggles applied. Everything starts as Unknown
  * until a caller sets it, and the channel map is a synchronized map that callers fill through the
  * getter and must lock while iterating, as MixpanelTracker.trackSettings does.
  */
@@ -16,6 +17,8 @@
 public final class NotificationSettings {
     private ToggleState enabledState;
     private Map<String, NotificationSettings.ChannelState> notificationChannelsState;
+    // App-wide toggles. Volume and badge also limit every channel; the lock-screen toggle has no
+    // per-channel counterpart.
     private ToggleState volumeState;
     private ToggleState badgeState;
     private ToggleState lockScreenState;
@@ -43,11 +46,58 @@
         this.enabledState = enabledState;
     }
 
+    public final ToggleState getVolumeState() {
+        return this.volumeState;
+    }
+
+    public final void setVolumeState(ToggleState volumeState) {
+        Intrinsics.checkNotNullParameter(volumeState, "<set-?>");
+        this.volumeState = volumeState;
+    }
+
+    public final ToggleState getBadgeState() {
+        return this.badgeState;
+    }
+
+    public final void setBadgeState(ToggleState badgeState) {
+        Intrinsics.checkNotNullParameter(badgeState, "<set-?>");
+        this.badgeState = badgeState;
+    }
+
+    public final ToggleState getLockScreenState() {
+        return this.lockScreenState;
+    }
+
+    public final void setLockScreenState(ToggleState lockScreenState) {
+        Intrinsics.checkNotNullParameter(lockScreenState, "<set-?>");
+        this.lockScreenState = lockScreenState;
+    }
+
     /**
      * Returns the field itself rather than a copy, so callers add channels to it directly.
      */
     public final Map<String, ChannelState> getNotificationChannelsState() {
         return this.notificationChannelsState;
+    }
+
+    /**
+     * Returns the channel's toggles with the app-wide ones applied: a toggle that is Disabled for
+     * the whole app is Disabled for every channel, and a channel that ends up Disabled has its
+     * volume and badge Disabled as well. A channel missing from the map counts as fully Unknown.
+     * The result is a new object; the map keeps the channel's own toggles.
+     */
+    public final ChannelState getEffectiveChannelState(String channelId) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        ChannelState channelState = this.notificationChannelsState.get(channelId);
+        if (channelState == null) {
+            channelState = new ChannelState();
+        }
+        ToggleState effectiveEnabled = channelState.getEnabledState().limitedBy(this.enabledState);
+        return new ChannelState(
+                effectiveEnabled,
+                channelState.getVolumeState().limitedBy(this.volumeState).limitedBy(effectiveEnabled),
+                channelState.getBadgeState().limitedBy(this.badgeState).limitedBy(effectiveEnabled)
+        );
     }
 
     /**
@@ -57,6 +107,10 @@
         private ToggleState badgeState;
         private ToggleState volumeState;
         private ToggleState enabledState;
+
+        public final ToggleState getEnabledState() {
+            return this.enabledState;
+        }
 
         public final ToggleState getBadgeState() {
             return this.badgeState;
@@ -108,6 +162,12 @@
             return this.label;
         }
 
+        // Only a Disabled limit overrides this toggle. An Unknown limit says nothing about it, so
+        // the recorded value stands.
+        private ToggleState limitedBy(ToggleState limit) {
+            return limit == Disabled ? Disabled : this;
+        }
+
         private ToggleState(String label) {
             this.label = label;
         }
